A booking event entry exposes only the shared Firebase action it wraps, yet the set mixes two kinds: things shown to the customer, such as an opened view or a displayed listing, and things the customer does. Booking code should be able to ask any entry which kind it is, so that it can treat impressions apart from interactions. What gets reported must stay the same.

Each entry of BookingEventAction carries one piece of information, the FirebaseEventAction handed to its constructor and exposed through the overridden action property. That is enough to report an event, but it says nothing about what sort of event it is. VIEW_OPENED and LISTING_DISPLAYED record that something appeared on screen, while PAY_MOBILE_PAYMENT and DISCOVER_MORE_SERVICES_CLICKED record a step the customer took. Code that wants to separate the two has to keep its own list of entries, and such a list easily falls behind when the enum grows.

I want the answer to live on the enum itself, as a read-only Boolean called isImpression. The tempting shortcut is to derive it from the entry name, but a check for a DISPLAYED suffix would miss VIEW_OPENED, and it would tie behaviour to spelling. A constructor parameter defaulting to false is compact, yet someone adding a displayed event could forget it and get a wrong answer with no warning. A when over the entries with no else branch avoids that: because it is used as an expression it must be exhaustive, so a new entry does not compile until somebody picks a side. The price is a longer block that names every entry, which I accept for a set that is edited by hand anyway.

Five entries count as impressions: VIEW_OPENED, NOTIFICATION_DISPLAYED, LISTING_DISPLAYED, NEW_LISTING_DISPLAYED and TIME_SLOT_DISPLAYED. The less obvious ones are NOTIFICATION_CLOSED and TIME_SLOT_COLLAPSED. Neither reports something being shown, and both probably follow from a tap, so they belong with the interactions. CHANGE_STAFFER_BUTTON and CHANGE_STAFFER_TOP_MENU have no verb that settles the matter, but they name ways of asking for a change, so they go on the same side.

Taking two entries through it: today VIEW_OPENED offers only action, equal to FirebaseEventAction.VIEW_OPENED, and a caller learns nothing more from it. Afterwards its action is that same value and isImpression is true. PAY_MOBILE_PAYMENT likewise keeps its action, and isImpression gives false. The constructor signature, the entries and their order do not move, so anything relying on action, name or ordinal gets what it gets now. The property is computed by a getter, so it adds no stored state to the entries. The entry list does need a closing semicolon, since a member now follows it; the trailing comma can stay in front of it.

The comment above the class tells whoever adds an entry that a matching constant must exist first. That advice becomes incomplete, so it should also mention choosing a side in isImpression. A test should collect all entries for which the property is true and compare them with exactly those five, which pins both halves at once. The compiler guarantees that every entry is classified, but only such a test catches one placed on the wrong side.

@@ -13,6 +13,9 @@
 /**
  * The constructor takes a FirebaseEventAction, so a new entry needs a matching constant to exist
  * there first. The overridden action property is what satisfies the container interface.
+ *
+ * A new entry also has to be classified in [isImpression], either as something shown to the
+ * customer or as something the customer did.
  */
 enum class BookingEventAction(override val action: FirebaseEventAction) : FirebaseEventActionContainer {
     VIEW_OPENED(FirebaseEventAction.VIEW_OPENED),
@@ -51,4 +54,30 @@
     ADD_PAYMENT_CARD(FirebaseEventAction.ADD_PAYMENT_CARD),
     PAY_MOBILE_PAYMENT(FirebaseEventAction.PAY_MOBILE_PAYMENT),
     DISCOVER_MORE_SERVICES_CLICKED(FirebaseEventAction.DISCOVER_MORE_SERVICES_CLICKED),
+    ;
+
+    /**
+     * True for entries that report something being shown to the customer, false for entries that
+     * report an interaction. The when has no else branch on purpose, so a new entry does not
+     * compile until it is put on one side.
+     */
+    val isImpression: Boolean
+        get() = when (this) {
+            VIEW_OPENED,
+            NOTIFICATION_DISPLAYED,
+            LISTING_DISPLAYED, NEW_LISTING_DISPLAYED,
+            TIME_SLOT_DISPLAYED -> true
+
+            CANCEL_CLICKED, PROCEED_CLICKED, DISMISS_CLICKED,
+            CHANGE_STAFFER_BUTTON, CHANGE_STAFFER_TOP_MENU,
+            ADD_ANOTHER_SERVICE, DISCOVER_MORE_SERVICES_CLICKED,
+            NOTIFICATION_CLOSED, NOTIFICATIONS_BUTTON_CLICKED,
+            BOOK_CLICKED, BOOK_AGAIN_CLICKED, BOOK_NOW_CLICKED,
+            BUSINESS_CLICKED, SERVICE_CLICKED,
+            TIME_SLOT_TAG_TAPPED, CHILD_TIME_SLOT_TAPPED, TIME_SLOT_COLLAPSED,
+            GALLERY_CLICKED, SEARCH_CLICKED,
+            PH_INFO_CLICKED, INFO_CLICKED,
+            CANCEL_APPOINTMENT_CLICKED, BOOKING_CHANGE_CLICKED, CHANGE_CLICKED,
+            PAY_NOW_CLICKED, ADD_PAYMENT_CARD, PAY_MOBILE_PAYMENT -> false
+        }
 }
